The Add Podcast dialog is inconsistent about what counts as a usable address. It returns the trimmed text, but the OK button and the URL check both look at the raw field. A whitespace-only entry enables OK. An address pasted with a stray leading or trailing space can be rejected as malformed even though it would be stored trimmed.

OK also starts disabled when the dialog opens with a prefilled address and category, as it does from the podcast selector, so the user has to make a pointless edit first.

OK and validation should judge exactly what the dialog returns.

The dialog returns the address through `text`, and `updateFields` always fills it with `textText.getText().trim()`. Whitespace around the address is never meant to reach the caller. Two other places ignore that. `selectionChange` enables OK with `!textText.getText().equals("")`, which tests the untrimmed field, while it tests `category` after `updateFields` has trimmed it. The OK listener passes the untrimmed `textText.getText()` to `HTTPUtils.isValidURL` and shows that raw string in the `$err.MalformedURL` message. So OK enablement and validation see one form of the same input, and the stored result sees another.

The second problem is the initial state. `createDialog` ends its setup with `getOkButton().setEnabled(false)`, and only `selectionChange`, run from the modify and selection listeners, can enable the button again. The podcast selector builds the dialog with a default URL and then calls `setCategory(selectedCategories.get(0))`. The text field therefore opens filled through `textText.setText(text)`, and the combo is built with that `category`. Both required values are present, yet OK stays disabled until the user touches one of the fields, because `getOkButton().setEnabled(false)` runs after both fields are filled and no listener fires afterwards.

Here is how the current lines behave on three inputs. First, "   " with a category selected: `"   ".equals("")` is false, so OK is enabled. Clicking it sends "   " to `isValidURL`, which probably rejects it, and the user gets a malformed-URL error for what is really an empty field. Second, " http://host/feed.xml " with a category: OK is enabled, but `isValidURL` gets the string with its spaces and probably fails, although the dialog would have stored "http://host/feed.xml". Third, opening with a default URL and a preset category: OK is disabled.

With the new lines, the first input leaves OK disabled, because the completeness test trims the address to "". The second validates "http://host/feed.xml", and that same trimmed string is what `updateFields` stores and what the error message would quote. The third opens with OK enabled, because the initial state is computed from the prefilled `text` and `category`.

I want a single rule for "both values present" that the initial state and every later edit share, so the two cannot drift apart again. A small private static helper taking an address and a category does that. It returns true only if both are non-null and non-empty after trimming. `selectionChange` calls it with `text` and `category` after `updateFields`, where both are already trimmed. `createDialog` calls it with the prefilled fields in place of the hard-coded `setEnabled(false)`. The null check on the address is cheap and covers a caller that passes null to `setText`.

One alternative would be to call `selectionChange()` at the end of `createDialog`. That would run `updateFields` against the widgets right after construction. When no category is preset, `updateFields` would read `comboCategs.getText()` with a negative selection index. I would rather not depend on what `UIUtil.createCombo` shows in that state, since it receives a hint key, `$ui.CategorySelect`, and may well display hint text there. Evaluating the initial state from the `text` and `category` fields avoids that question. Those fields are exactly what was handed to the widgets, so it is also the more honest answer. It also keeps the getters untouched until the user actually edits something.

For validation, I compute the trimmed address once in the OK listener and use it for both `isValidURL` and the `MessageInfo` argument. That way the message names exactly the string that failed. `updateFields` already trims, so after a successful check the value stored in `text` is the one that was validated. The comment above the check needs rewording to say the trimmed form is checked. The comment above the initial enablement is now false as written, because OK no longer always starts disabled, so it has to describe the new rule.

Edge cases. A category typed by hand as spaces is already treated as empty, since `updateFields` trims the combo text, and the helper trims again harmlessly. An address that trims to something non-empty but is still not a URL, such as "abc", still enables OK and is still rejected on click. That matches the documented design: the URL is checked only when OK is pressed. `validateURL` is always true here. If it were ever false, a whitespace-only address could not slip through as an empty `text` anymore, because the button would be disabled. The behaviour after Cancel, where the getters reflect the last edit, is documented and stays as it is. Browse, the wallet checkbox and the action codes are untouched.

Callers see three differences. OK is enabled at open when both values are prefilled. OK is disabled for a whitespace-only address. Addresses with surrounding spaces are accepted if the trimmed form is valid. The getters and their types are unchanged, so the selector's use of `getText`, `getCategory` and `isAddToWallet` keeps working.

A test should open the dialog with a default URL and a category and assert that OK is enabled. It should set the address to "   " and assert that OK is disabled. It should enter " http://host/feed.xml " with a category, press OK, and assert that no error dialog appears and that `getText()` returns "http://host/feed.xml". Finally, it should open with an empty address and assert that OK starts disabled, as before.

@@ -151,21 +151,23 @@
 		buttonAddToWallet.setText(LocaleMessageManager.getInstance().getMessage("$ui.AddToWallet"));
 		buttonAddToWallet.setSelection(addToWallet);
 
-		// OK stays disabled until both the text and a category are non-empty. Every edit
-		// re-evaluates this through selectionChange.
-		getOkButton().setEnabled(false);
+		// OK is enabled only while both the address and a category are non-empty once trimmed.
+		// The prefilled values decide the initial state, and every edit re-evaluates it through
+		// selectionChange.
+		getOkButton().setEnabled(isComplete(text, category));
 
 		getOkButton().addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				boolean ok = true;
-				// The URL is checked only when OK is clicked. On failure a message is shown and
-				// the dialog stays open.
-				if (validateURL && !HTTPUtils.isValidURL(textText.getText())) {
+				// The URL is checked only when OK is clicked, in the trimmed form that the
+				// dialog returns. On failure a message is shown and the dialog stays open.
+				String address = textText.getText().trim();
+				if (validateURL && !HTTPUtils.isValidURL(address)) {
 					ok = false;
 
 					MessageInfo msgInfo = new MessageInfo(2, "ERR-DD-URL001",
-							"$err.MalformedURL", textText.getText());
+							"$err.MalformedURL", address);
 					if (msgInfo != null) {
 						new MessageInfoDialog(getShell(), msgInfo).showDialog();
 					}
@@ -216,9 +218,16 @@
 		// Fields are refreshed on every edit, so after Cancel the getters still return the last
 		// edited values.
 		updateFields();
-		getOkButton().setEnabled(
-				!textText.getText().equals("") && category != null
-						&& !category.equals(""));
+		getOkButton().setEnabled(isComplete(text, category));
+	}
+
+	/**
+	 * Tells whether an address and a category are both present once surrounding whitespace is
+	 * ignored, which is what OK requires.
+	 */
+	private static boolean isComplete(String address, String categ) {
+		return address != null && address.trim().length() > 0 && categ != null
+				&& categ.trim().length() > 0;
 	}
 
 	public String getCategory() {
